In the guide dialog, the description bubble is placed purely from the position and height of the highlighted item. When there is not enough space, on a short screen or with large text, the mail, messengers and social descriptions start above the top edge and lose their title. The rate description can run past the bottom edge. The bubble should always stay within the guide page, moving no further than it must. If it is taller than the page, its beginning should stay visible. Where it already fits, its position must not change.

The four add*Description methods share one view, highlightDesc, and each of them works out a top margin for it from the y and height of the highlighted item. None of them compares the result with the size of mPageLayout, the layout the view goes into. The arithmetic is right as long as there is plenty of space around the item, and nothing handles the case where there is not.

Three of the methods put the description above the item. The mail and messengers ones use y - (height / 2 + heightL + 40), and the social one uses y - (height + heightL + 40), where heightL is the measured height of the description. All three results go negative once the item is nearer to the top than the description is tall. A negative top margin in a RelativeLayout shifts the child past the upper edge, and the main title at the start of the text is what gets lost.

Take the mail description with y = 900, height = 100 and a measured height of 250. The margin is 900 - (50 + 250 + 40) = 560, which is fine. With y = 300 and the same heights it is 300 - 340 = -40, so the first 40 pixels are cut off. The social variant is worse for the same item: 300 - 390 = -90. Since heightL grows with the system font size, a user with large text reaches this sooner.

The rate description has the mirror problem. Its top margin is y + height, so the description starts right under the item, and its own height is never considered. With y = 300 and height = 80 it starts at 380. On a page 560 pixels high that leaves 180 pixels for a description that needs 250, and the end of the text does not fit.

The remedy I want is a bound on the final margin: no lower than the page height minus the description height, and no less than zero. For the mail case with y = 300 the margin becomes 0 instead of -40, and the description then occupies 0 to 250, still clear of the item at 300. The 40-pixel gap and the half-height allowance are used up first, which is the right thing to sacrifice. For the rate case the highest permitted margin is 560 - 250 = 310, so 380 becomes 310 and the whole text fits.

That rate example also shows the cost: the description now covers the item from 310 to 380. I considered moving the description to the other side of the item instead, since the rate method already shows how to sit below one. But the arrow is chosen per page, and each arrow image probably suits only the side it is used on, so switching sides would mean choosing arrows again. There is also no guarantee that the other side has more room. A partly covered item with readable text is better than a fully visible item with a truncated explanation.

The order of the two bounds matters when the description is taller than the page. With a page of 400 and a description of 450, the upper limit is -50. Applying the zero bound last gives 0, so the title and the beginning of the text remain visible and only the tail is lost. Applied the other way round, the result would be -50 and the title would go again.

The bound needs a real page height, and that is the awkward part. The first page is probably set up while the dialog's view is still being created, and the fragment may then call addRateDescription before mPageLayout has a size. With a height of zero, the calculation would pin the description to the top of the page and break the most common path. So an unmeasured page must never be used for the bound.

My approach is to attach the description at its preferred margin straight away and bound it immediately if the page has a height. Otherwise the bounding is posted to mPageLayout, so that it normally runs once the first layout is done. If the height is still zero at that moment, the margin is left alone, which is simply what happens today. On the posted path the description can shift once just after the dialog opens, and only when it did not fit.

A posted step brings a second hazard, because the view is shared. If another page places highlightDesc before the step runs, adjusting it with the old parameters would put the wrong margin on the new page. Every method creates its own LayoutParams, so comparing the view's current parameters with the captured ones is enough to tell whether the step is stale.

Putting this in each method would mean four copies of code that is already repeated: the detach, the addView and, in three of them, the measuring. I prefer one private method that attaches and bounds, and one that measures. The left margin of 20 also appears both as a margin and in the measured width, and those two have to agree, so it gets a single name. The 40-pixel gap stays a literal in each formula, because the preferred positions are not what is wrong.

The bound also has to respect the padding of mPageLayout, since a child's top margin counts from the inside of the top padding. Subtracting both vertical paddings from the height costs little and makes zero and the lowest margin mean the inner edges of the page. The width used for measuring stays as it is, the page width less the left margin, so heightL comes out the same for the three pages that already use it.

For the caller nothing changes in shape. AboutApplicationFragment passes two position values, the view's height and its id to each of these public methods, and the signatures stay. The ABOVE rule in the mail and messengers methods stays too. Whether the y it passes is measured from exactly the same origin as the page still has to be checked; the bound keeps the description inside the page in either case, but does not correct such an offset.

A test should pin the margin in five situations: 560 for mail with y = 900 on a page 1200 high, 0 for mail with y = 300, 310 for the rate case on the 560-pixel page, 0 for a description taller than the page, and an unchanged y + height while the page has no size. A further case should place the rate description before layout, then another one, and confirm that the pending step leaves the second alone. By hand I would look at the last page on a short screen, to see how the description sits next to the accept button.

@@ -4,7 +4,8 @@
  * close area and an accept button drive the pages. Each page selection goes through onPageSelected
  * into setupConstants, which asks the parent fragment to highlight one section. The
  * add*Description methods fill one shared description view, highlightDesc, with text and an arrow
- * and place it in mPageLayout using the y and height they are given. initDescrViews must run
+ * and place it in mPageLayout using the y and height they are given, moved only as far as needed
+ * to keep it inside that layout. initDescrViews must run
  * before any add*Description call, because those methods write into the views it finds.
  */
 package kz.ixtario.chocofoodapp.dialog;
@@ -39,6 +40,8 @@
 public class GuidelineDialog extends BaseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static String TAG = GuidelineDialog.class.getName();
+    // In pixels. The description is measured at the page width less this margin.
+    private static final int DESC_LEFT_MARGIN = 20;
     public String mPageTitle;
 
     /**
@@ -185,8 +188,58 @@
     }
 
     /**
-     * Places the description below the highlighted item. Of the four add*Description methods, only
-     * this one asks the parent to hide its page.
+     * Measures at the layout's width less the left margin, with unspecified height, which gives
+     * the description's own wrapped height for the text it holds now.
+     */
+    private int measureDescription() {
+        highlightDesc.measure(View.MeasureSpec.makeMeasureSpec(mPageLayout.getWidth() - DESC_LEFT_MARGIN, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return highlightDesc.getMeasuredHeight();
+    }
+
+    /**
+     * @param params layout params whose topMargin holds the preferred position of the description
+     */
+    private void placeDescription(final RelativeLayout.LayoutParams params) {
+        params.leftMargin = DESC_LEFT_MARGIN;
+        // A view may have only one parent, and addView throws if it already has one, so it is
+        // detached first.
+        if (highlightDesc.getParent() != null)
+            ((ViewGroup) highlightDesc.getParent()).removeView(highlightDesc);
+        mPageLayout.addView(highlightDesc, params);
+
+        if (mPageLayout.getHeight() > 0) {
+            keepInsidePage(params);
+            return;
+        }
+        // The first page can be set up before the layout has a size, so the check has to wait.
+        mPageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Other params mean that another page has placed the shared view since.
+                if (highlightDesc.getLayoutParams() == params)
+                    keepInsidePage(params);
+            }
+        });
+    }
+
+    /**
+     * Moves the description just far enough to fit into mPageLayout. A preferred top of -40
+     * becomes 0; a top of 380 with 560 pixels of room and a height of 250 becomes 310.
+     */
+    private void keepInsidePage(RelativeLayout.LayoutParams params) {
+        if (mPageLayout.getHeight() == 0)
+            return;
+        int room = mPageLayout.getHeight() - mPageLayout.getPaddingTop() - mPageLayout.getPaddingBottom();
+        int lowestTop = room - measureDescription();
+        // Zero is applied last, so a description taller than the page still shows its title.
+        params.topMargin = Math.max(0, Math.min(params.topMargin, lowestTop));
+        highlightDesc.setLayoutParams(params);
+    }
+
+    /**
+     * Places the description below the highlighted item, or higher if it would not fit there. Of
+     * the four add*Description methods, only this one asks the parent to hide its page.
      */
     public void addRateDescription(int x, int y, int height, int id) {
         TransitionManager.beginDelayedTransition(mPageLayout);
@@ -203,17 +256,10 @@
         mRateArrow.setVisibility(View.VISIBLE);
         mBottomArrow.setVisibility(View.GONE);
         mMailArrow.setVisibility(View.GONE);
-        params.leftMargin = 20;
-        // The top of the description sits just under the item: y = 300 and height = 80 give a top
-        // margin of 380.
+        // The preferred top is just under the item: y = 300 and height = 80 give a top margin of
+        // 380.
         params.topMargin = y + height;
-
-
-        // A view may have only one parent, and addView throws if it already has one, so it is
-        // detached first. Each add*Description method repeats this step.
-        if (highlightDesc.getParent() != null)
-            ((ViewGroup) highlightDesc.getParent()).removeView(highlightDesc);
-        mPageLayout.addView(highlightDesc, params);
+        placeDescription(params);
     }
 
     public void addMailDescription(int x, int y, int height, int id) {
@@ -234,20 +280,12 @@
         mRateArrow.setVisibility(View.GONE);
         mBottomArrow.setVisibility(View.GONE);
         mMailArrow.setVisibility(View.VISIBLE);
-        // Measures at the layout's width less the left margin, with unspecified height, so the
-        // description's own wrapped height is known before it is placed.
-        highlightDesc.measure(View.MeasureSpec.makeMeasureSpec(mPageLayout.getWidth() - 20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int heightL = highlightDesc.getMeasuredHeight();
-        params.leftMargin = 20;
-        // The description ends above the item, with a 40-pixel gap after half the item's height: y
-        // = 900, height = 100 and a measured height of 250 give 900 − (50 + 250 + 40) = 560.
+        int heightL = measureDescription();
+        // With enough room the description ends above the item, with a 40-pixel gap after half the
+        // item's height: y = 900, height = 100 and a measured height of 250 give
+        // 900 − (50 + 250 + 40) = 560.
         params.topMargin = y - (height / 2 + heightL + 40);
-
-        if (highlightDesc.getParent() != null)
-            ((ViewGroup) highlightDesc.getParent()).removeView(highlightDesc);
-        mPageLayout.addView(highlightDesc, params);
+        placeDescription(params);
     }
 
     /**
@@ -269,17 +307,9 @@
         mRateArrow.setVisibility(View.GONE);
         mBottomArrow.setVisibility(View.VISIBLE);
         mMailArrow.setVisibility(View.GONE);
-        // Measured the same way as in addMailDescription, so the height used in the margin is the
-        // wrapped height at this width.
-        highlightDesc.measure(View.MeasureSpec.makeMeasureSpec(mPageLayout.getWidth() - 20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int heightL = highlightDesc.getMeasuredHeight();
-        params.leftMargin = 20;
+        int heightL = measureDescription();
         params.topMargin = y - (height / 2 + heightL + 40);
-
-        if (highlightDesc.getParent() != null)
-            ((ViewGroup) highlightDesc.getParent()).removeView(highlightDesc);
-        mPageLayout.addView(highlightDesc, params);
+        placeDescription(params);
     }
 
     /**
@@ -299,19 +329,11 @@
         mRateArrow.setVisibility(View.GONE);
         mBottomArrow.setVisibility(View.VISIBLE);
         mMailArrow.setVisibility(View.GONE);
-        highlightDesc.measure(View.MeasureSpec.makeMeasureSpec(mPageLayout.getWidth() - 20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int heightL = highlightDesc.getMeasuredHeight();
-        params.leftMargin = 20;
+        int heightL = measureDescription();
         // Unlike the mail and messengers cases, the full item height is subtracted: y = 900,
         // height = 100 and a measured height of 250 give 900 − (100 + 250 + 40) = 510.
         params.topMargin = y - (height + heightL + 40);
-
-
-        if (highlightDesc.getParent() != null)
-            ((ViewGroup) highlightDesc.getParent()).removeView(highlightDesc);
-        mPageLayout.addView(highlightDesc, params);
+        placeDescription(params);
     }
 
     @Override
